The theme colours can only really be built from the live palette. The public three-colour constructor leaves the surface, warning, success, border and background colours at zero. The pending-plays colours (divider, surface, muted text, row line and its border) always come from the current global palette, whatever colours were passed in. As a result, nobody can build a complete, self-consistent set of colours, for example to preview a palette or a button colour in settings, without switching the whole app's theme first. Explicit colours should give a complete theme. Previewing another accent should be possible without touching the global state.

Today there are two ways to get a `ThemeStore`. The first is `current()`, which reads the palette and the preset primary and passes all eight colours to a private constructor. The second is the public three-argument constructor, which forwards `0L` for surface, warning, success, border and background. So anyone outside this class who wants a store from their own colours gets zeros for `cardColor`, `cardColors`, `b_3`, `card`, `border`, `background`, `i`, `positive` and the rest. The eight-argument form that would avoid this is private.

The pending-plays fields behave differently again. `dividerColor`, `surfaceColor`, `size`, `lineHeight` and `alpha` have field initialisers that call `app.theme.palette.ThemeStore.getPalette()` and `ThemePresets.getPrimaryColor()` directly. Initialisers run in every constructor, so these five ignore the constructor arguments entirely. A store is therefore never purely "the colours I gave it". Part of it is always the global theme at the moment of construction.

What I want is a public way to build a full store from explicit colours, where every derived name follows those colours. I also want a way to take an existing store and swap only its accent, so the settings screen could show what a button colour looks like before it is written into `accentState`.

One alternative is to switch the global mode with `applyTheme`, read `current()`, and switch back. That mutates snapshot state that screens observe and would cause recomposition flicker, so it is not a real option. Another is to teach the constructor about a "preview" palette object from the palette package. I don't want to depend on more of that package's API than this class already calls. Plain longs are enough.

My plan is to move the five pending-plays fields from initialisers into constructor assignments, funnelled through one private constructor that takes all thirteen values. Everything else delegates to it. The existing private eight-argument constructor becomes public. It passes `border` for the divider and the row border, `surface` for the summary, `textSecondary` for the muted text, and `primary` for the row line. This matches the mapping the initialisers use today, just fed from the arguments instead of the live palette.

The three-argument constructor is the delicate part. Callers that use it today get zeros for the eight-argument colours but live palette values for the pending-plays fields. That mix is odd, but I must not change what existing callers get. So it delegates to a small private constructor that receives the palette once. That constructor fills the pending-plays fields from the palette's `border`, `surface` and `textSecondary`, and from `ThemePresets.getPrimaryColor()` for the row line, exactly as the initialisers do now. The surface, warning, success, border and background values stay `0L`.

`current()` keeps calling the eight-argument constructor, which is now public. Its pending-plays values are now taken from the same `palette` local and the same `getPrimaryColor()` call it already passes. So the results are the same, except that the palette is fetched once rather than four more times. Every line that callers use keeps its value. `current().card`, `current().cardColors`, `colors().cardColor`, `colors().labelColor`, `current().alpha`, `current().textColor`, `current().danger` and `current().accent` all come out as before.

For the accent preview I add an instance method that returns a copy with a new primary. The copy uses the store's own surface (`cardColors`), warning (`i`), success (`positive`), border and background. It carries over the pending-plays divider, summary, muted text and row border unchanged, and sets the row line to the new accent. Carrying these over matters for a store built with the three-argument constructor. Recomputing them from the copy's zeroed border and surface would silently turn its divider transparent. Passing them through keeps the copy equal to the original in everything except the accent-derived names: `primary`, `accentColor`, `accent`, `buttonColor`, `button` and `lineHeight`.

Take an example. Suppose the live palette border is `0xFF333333` and someone wants a preview store with primary `0xFF112233`, text `0xFF445566`, danger `0xFFAA0000`, surface `0xFFFFFFFF`, warning `0xFFFFAA00`, success `0xFF00AA00`, border `0xFFDDDDDD` and background `0xFFF5F5F5`. Today they cannot do this at all. The closest is the three-argument constructor, which gives `cardColor == 0`, `dividerColor == 0xFF333333`, and `lineHeight` equal to whatever the preset primary is. With the public eight-argument constructor, `cardColor` is `0xFFFFFFFF`, `dividerColor` and `alpha` are `0xFFDDDDDD`, `surfaceColor` is `0xFFFFFFFF`, `size` is `0xFF445566` and `lineHeight` is `0xFF112233`. Calling `withPrimary(0xFF7700FF)` on that store changes `primary`, `accent`, `button`, `buttonColor`, `accentColor` and `lineHeight` to `0xFF7700FF` and leaves everything else as it was.

A few details follow from the move. The five fields stay `public final long` with the same names, so nothing reading them breaks. Their comment now has to say that they follow the constructor's colours, and the class comment should mention that explicit colours can be supplied. No overload becomes ambiguous. The new private helper takes a `SystemBarStyle` as its ninth parameter, which cannot collide with the eight or thirteen longs.

A test should pin down three things. First, `current()` gives the same values for all five pending-plays fields as reading the palette directly. Second, the three-argument constructor still yields `0L` for `cardColor` while `dividerColor` equals the live palette border. Third, an explicit eight-colour store reports its own border in `dividerColor` and `alpha`, and `withPrimary` changes only the accent-derived names. The store the caller holds is never mutated, and the global `accentState` and `selected` snapshots are never touched.

@@ -6,7 +6,8 @@
 
 /**
  * The active theme colours (Compose Color longs) as the screens read them: the palette of the theme mode in use
- * (app.theme.palette.ThemeStore), its primary replaced by the chosen button colour.
+ * (app.theme.palette.ThemeStore), its primary replaced by the chosen button colour. A store can also be built from
+ * explicit colours (or copied with another accent) to preview a theme without switching the app's own.
  */
 public class ThemeStore {
 
@@ -66,11 +67,28 @@
 
 	public final long secondaryColor;
 
+	/** Only the accent, secondary text and danger colours; the others are zero, the pending plays' ones the live palette's. */
 	public ThemeStore(long primary, long textSecondary, long danger) {
-		this(primary, textSecondary, danger, 0L, 0L, 0L, 0L, 0L);
+		this(primary, textSecondary, danger, 0L, 0L, 0L, 0L, 0L, app.theme.palette.ThemeStore.getPalette());
 	}
 
-	private ThemeStore(long primary, long textSecondary, long danger, long surface, long warning, long success, long border, long background) {
+	private ThemeStore(long primary, long textSecondary, long danger, long surface, long warning, long success, long border, long background, app.theme.palette.SystemBarStyle pending) {
+		this(primary, textSecondary, danger, surface, warning, success, border, background,
+				pending.border, pending.surface, pending.textSecondary, app.theme.palette.ThemePresets.getPrimaryColor(), pending.border);
+	}
+
+	/** A complete theme from explicit colours; every other name, the pending plays' too, follows them. */
+	public ThemeStore(long primary, long textSecondary, long danger, long surface, long warning, long success, long border, long background) {
+		this(primary, textSecondary, danger, surface, warning, success, border, background, border, surface, textSecondary, primary, border);
+	}
+
+	private ThemeStore(long primary, long textSecondary, long danger, long surface, long warning, long success, long border, long background,
+			long dividerColor, long surfaceColor, long size, long lineHeight, long alpha) {
+		this.dividerColor = dividerColor;
+		this.surfaceColor = surfaceColor;
+		this.size = size;
+		this.lineHeight = lineHeight;
+		this.alpha = alpha;
 		this.card = this.b_3 = this.cardColor = this.containerColor = this.cardColors = surface;
 		this.border = border;
 		this.background = background;
@@ -114,16 +132,19 @@
 
 	public final long cardColor;
 
-	/** The pending plays' names: the divider (border), the summary (surface), muted text, the accent and the rows' line. */
-	public final long dividerColor = app.theme.palette.ThemeStore.getPalette().border;
+	/**
+	 * The pending plays' names: the divider (border), the summary (surface), muted text, the accent and the rows' line.
+	 * They follow the colours the store was built from.
+	 */
+	public final long dividerColor;
 
-	public final long surfaceColor = app.theme.palette.ThemeStore.getPalette().surface;
+	public final long surfaceColor;
 
-	public final long size = app.theme.palette.ThemeStore.getPalette().textSecondary;
+	public final long size;
 
-	public final long lineHeight = app.theme.palette.ThemePresets.getPrimaryColor();
+	public final long lineHeight;
 
-	public final long alpha = app.theme.palette.ThemeStore.getPalette().border;
+	public final long alpha;
 
 	/** The button colours offered: (hex, label); "" is the theme's own. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -144,6 +165,15 @@
 		return current();
 	}
 
+	/**
+	 * A copy of these colours with the accent (primary) replaced, e.g. to preview a button colour before choosing it.
+	 * The other colours, the pending plays' included, stay as they are; the global theme is not touched.
+	 */
+	public ThemeStore withPrimary(long accent) {
+		return new ThemeStore(accent, textSecondary, danger, cardColors, i, positive, border, background,
+				dividerColor, surfaceColor, size, accent, alpha);
+	}
+
 	public static void applyTheme(ThemeSettings mode) {
 		app.theme.palette.ThemeStore.setMode((app.theme.palette.ThemeSettings) mode);
 	}
